In the Add Gateway dialog, the button can act on an address that is no longer in the field. Editing the text leaves the old result usable until a new check reports, and once one address has needed a certificate import, every later one is still treated that way under "Next". An edit should at once blank the status, hide the lock, disable the button and restore "Add Gateway". A focus change should not repeat a check that is running or already usable, but should still retry a failed one. A certificate import should finish for the address it was started with.

The button in this dialog is only as good as the state behind it, and that state is spread over several fields: `bean`, `certificateImportRequired`, `buttonText`, the icon, the label and the lock over the text field. They are all meant to describe one thing, the outcome of checking the address the user sees. At present nothing resets them together, so they can end up describing different addresses. I want the whole set to be withdrawn and set as a unit.

The first gap is the text listener, which does nothing but restart the one-second delayed service. Until that fires, the button keeps whatever state the last check gave it. Even when `addressChanged` runs, it only blanks the icon and label and nulls `currentGatewayService`. For text longer than five characters that parses, the button is disabled only when the status listener sees VALIDATING or an error. Until then a press hands over the previous bean.

The second gap is sharper. The certificate-chain branch sets `buttonText` to "Next" and `certificateImportRequired` to true, and the VALID branch sets neither of them back. Take address A, whose check ends in SSL_CERT_MISSING with an `InvalidCertificateChainException`, followed by address B, whose check ends in VALID. Under the present lines `bean` becomes B's bean, but the flag is still true and the button still says "Next", so pressing it runs a `CertificateCheckService` for a gateway that has just passed. Under the new lines the edit from A to B sets the flag to false and the text to "Add Gateway" before B is checked, and VALID leaves them so.

The lock has the same fault in a milder form. It is set only when a status arrives, so a lock earned by a secure address stays on the field while the user types something else, and it stays through the "Invalid Address Format" case too, because the catch branch never touches it. It belongs with the other parts of the result and should go when they go.

I could patch the VALID branch alone by resetting the flag and text there. That would fix the A then B sequence, but the window between an edit and the next verdict would remain, with a live button over a stale bean. Withdrawing everything in one method, `clearCheck`, and calling it both from the text listener and at the start of a new check covers both gaps. No verdict branch then has to remember what an earlier one may have left behind.

Clearing on every keystroke means the status goes blank while the user types, where today the old icon lingers for the length of the delay. I think that is the honest display: the old tick says nothing about the new text. Because the button is the default button, disabling it at the moment of the edit also means Enter does nothing until the new address has a usable result.

Focus is the other half of the problem. The focus listener calls `addressChanged` on both gaining and losing focus, whatever the text. Clicking the button takes focus from the field, so the press itself starts another check of an address that has just been found good, and if VALIDATING arrives in time the button is probably disabled under the pointer. With `clearCheck` disabling the button immediately, leaving this alone would turn a possible nuisance into a certain one, so the repeat has to be stopped as part of the same work.

For that I record the text a check belongs to in `checkedText` and return early when `addressChanged` is asked for the same text again. Putting the test inside the method rather than in the focus listener also covers the delayed path: if a focus change has already started the check for an edit, the service firing later finds the same text and leaves the running check alone. An edit goes through `clearCheck`, which nulls `checkedText`, so typing a character and deleting it again still leads to a fresh check.

Repeating a check is useful in one situation, namely after a failure. A user whose gateway was down can now leave the field and come back to try again, and I do not want to take that away. So the failing branches go through `checkFailed`, which shows the error and also nulls `checkedText`; the next focus change then checks again. A usable verdict, a plain VALID or the certificate case, keeps `checkedText`, and so does a check that is still running.

Short text needs no branch of its own any more. For "abc" the present lines blank the status and reach the final else, which disables the button. Under the new lines `clearCheck` has already disabled it, and the length test simply starts nothing, so the else can go. At the boundary nothing moves: five characters still start no check and six still go to the parser. Text that is long enough but does not parse still shows the error icon and "Invalid Address Format".

Nulling `bean` on an edit has a consequence in the certificate path. The success callback reads the `bean` field when the certificate check returns, not when the button was pressed. Today, if another check has finished in between, the returned information would be merged into the wrong gateway's bean; with the field now cleared on edits it would fail on null instead. I therefore hold the bean in a local, `pressed`, and use it for the service, the merge and the hand-over.

That leaves a choice about what to do if the user edits the field while the certificate check runs. I could discard the result, but the user asked for that gateway when pressing "Next", and dropping it without a word would look as if the button had done nothing. Finishing for the address that was pressed is the more predictable rule. A null result or a failure still adds nothing. The gateway list pane that opens this dialog passes a single consumer and still receives one `GatewayInfoBean` through it.

The verdict branches repeat the same three calls for icon, label and button, so I put those in `showStatus`, which takes the image, the text and whether the button may be used. That keeps the three from drifting apart and lets `clearCheck` use the same route with no image and an empty text. The wording stays: the certificate case still displays the VALID text with the tick. The order of starting the service and then attaching the listener also stays, since the button no longer depends on seeing VALIDATING first.

A test should drive the dialog on the FX thread with a controllable check. It should pin down that after a certificate failure for A and a VALID for B the button reads "Add Gateway" and the consumer gets B's bean without a certificate check. It should also assert that an edit disables the button and hides the lock before the delay has passed, that a focus change starts no second check after VALID but does start one after an error, and that editing during a certificate check still delivers the bean that was pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal where the user enters a gateway URL, checks that address against the live gateway,
- * and hands the resulting info bean to the consumer passed to the constructor. Typing restarts a
- * one-second delayed service, and any focus change runs the check at once; both paths end in
+ * and hands the resulting info bean to the consumer passed to the constructor. Typing withdraws the
+ * previous result and restarts a one-second delayed service, and a focus change runs the check at
+ * once unless the same text is being checked or was found usable; both paths end in
  * addressChanged. addressChanged starts a GatewayInfoRetrieverService and listens to its status,
  * which drives the icon, the label, the button state and the shared bean field. The button stays
  * disabled until a check reports VALID or a certificate-chain failure. Pressing it either passes
@@ -52,10 +53,15 @@
     private Label gatewayConnectionStatusLabel;
     private Button addGatewayOrNext;
     /**
-     * Set only by the status listener in addressChanged, on VALID or on a certificate-chain
-     * failure, and handed to addAction; the button stays disabled until one of those has set it.
+     * Set by the status listener in addressChanged, on VALID or on a certificate-chain failure,
+     * and dropped by clearCheck; the button stays disabled until one of those has set it.
      */
     private GatewayInfoBean bean;
+    /**
+     * Text the current check belongs to, or null after an edit or a failed check; addressChanged
+     * does nothing when it is asked for the same text again.
+     */
+    private String checkedText;
     /**
      * Latest started check; each listener compares its own service with this field and drops
      * results from checks that have been superseded or cleared.
@@ -136,11 +142,14 @@
         });
         addressChanged.setDelay(Duration.seconds(1));
         gatewayAddressField.textProperty().addListener(((observable, oldValue, newValue) -> {
+            // The old result says nothing about the new text, so it goes before the wait starts.
+            clearCheck(sslLockImage.visibleProperty());
             addressChanged.restart();
         }));
 
 
-        // Runs on both gaining and losing focus, skipping the one-second delay.
+        // Runs on both gaining and losing focus, skipping the one-second delay. Text that is being
+        // checked or was found usable is not checked again, so pressing the button keeps its result.
         gatewayAddressField.focusedProperty().addListener((observable, oldValue, newValue) -> {
             addressChanged(gatewayAddressField.getText(), sslLockImage.visibleProperty());
         });
@@ -178,11 +187,14 @@
             addAction.accept(bean);
             close();
         } else {
-            new CertificateCheckService(bean)
+            // An edit during the certificate check clears the field, so the callback keeps the
+            // bean the button was pressed for.
+            GatewayInfoBean pressed = bean;
+            new CertificateCheckService(pressed)
                     .onSuccess(newInfo -> {
                         if(newInfo != null) {
-                            bean.updateFrom(newInfo);
-                            addAction.accept(bean);
+                            pressed.updateFrom(newInfo);
+                            addAction.accept(pressed);
                             close();
                         }
                     }).onFailedWithModal(() -> { })
@@ -191,16 +203,18 @@
     }
 
     /**
-     * Clears the status and starts a new gateway info check for the text. Texts of five characters
-     * or fewer leave the status blank and disable the button. Each call starts its own service and
-     * listener; listeners of earlier checks ignore their results, so only the latest updates the status.
+     * Clears the previous check and starts a new gateway info check for the text, unless that text
+     * is already being checked or was found usable. Texts of five characters or fewer leave the
+     * status blank and the button disabled. Each check has its own service and listener; listeners
+     * of earlier checks ignore their results, so only the latest updates the status.
      */
     private void addressChanged(String newText, BooleanProperty showSslLock) {
-        // Nulling currentGatewayService makes listeners of any running check ignore their results,
-        // including when the new text is too short to start a check.
-        gatewayConnectionStatusIcon.setImage(null);
-        gatewayConnectionStatusLabel.setText("");
-        currentGatewayService = null;
+        if(newText.equals(checkedText)) {
+            return;
+        }
+
+        clearCheck(showSslLock);
+        checkedText = newText;
 
         if(newText.length() > 5) {
             try {
@@ -208,7 +222,7 @@
                 GatewayInfoRetrieverService gatewayUpService = new GatewayInfoRetrieverService();
                 currentGatewayService = gatewayUpService;
                 // The service works on a fresh bean built from the normalised address, so the
-                // shared bean field changes only in the listener below.
+                // shared bean field stays null until the listener below gets a usable result.
                 gatewayUpService.setGatewayInfoBean(new GatewayInfoBean(gatewayAddress.toString()));
                 gatewayUpService.start();
 
@@ -222,49 +236,63 @@
 
                     if(newValue.equals(GatewayInfoRetrieverService.Status.VALID)) {
                         bean = gatewayUpService.getGatewayInfoBean();
-                        gatewayConnectionStatusIcon.setImage(ok);
-                        gatewayConnectionStatusLabel.setText(newValue.toString());
-                        addGatewayOrNext.setDisable(false);
+                        showStatus(ok, newValue.toString(), true);
                     } else if(newValue.equals(GatewayInfoRetrieverService.Status.VALIDATING)) {
-                        gatewayConnectionStatusIcon.setImage(loading);
-                        gatewayConnectionStatusLabel.setText(newValue.toString());
-                        addGatewayOrNext.setDisable(true);
+                        showStatus(loading, newValue.toString(), false);
                     } else if(newValue.equals(GatewayInfoRetrieverService.Status.SSL_CERT_MISSING)) {
                         // A certificate-chain failure counts as reachable: the status shows VALID
                         // and the button becomes "Next". The bean is rebuilt with context status
                         // SSL_CERTIFICATE_MISSING, so the next press runs the certificate check.
                         // Any other cause of this status is shown as an error.
                         if(gatewayUpService.getCommException() instanceof SslContextFactory.InvalidCertificateChainException) {
-                            gatewayConnectionStatusIcon.setImage(ok);
-                            gatewayConnectionStatusLabel.setText(GatewayInfoRetrieverService.Status.VALID.toString());
-                            addGatewayOrNext.setDisable(false);
                             buttonText.set("Next");
                             certificateImportRequired = true;
                             bean = new GatewayInfoBean(gatewayAddress.toString());
                             bean.setContextStatus(GatewayCommUtil.ContextState.SSL_CERTIFICATE_MISSING.toString());
+                            showStatus(ok, GatewayInfoRetrieverService.Status.VALID.toString(), true);
                         } else {
-                            gatewayConnectionStatusIcon.setImage(error);
-                            gatewayConnectionStatusLabel.setText(newValue.toString());
-                            addGatewayOrNext.setDisable(true);
+                            checkFailed(newValue.toString());
                         }
                     } else {
                         // Any other status shows the error icon with the status name and disables
                         // the button.
-                        gatewayConnectionStatusIcon.setImage(error);
-                        gatewayConnectionStatusLabel.setText(newValue.toString());
-                        addGatewayOrNext.setDisable(true);
+                        checkFailed(newValue.toString());
                     }
                 });
             } catch (GatewayAddress.GatewayAddressFormatException g) {
                 // Text longer than five characters that fails parsing still gets a visible error,
                 // unlike short text, which only clears the status.
-                gatewayConnectionStatusIcon.setImage(error);
-                gatewayConnectionStatusLabel.setText("Invalid Address Format");
-                addGatewayOrNext.setDisable(true);
+                checkFailed("Invalid Address Format");
             }
-
-        } else {
-            addGatewayOrNext.setDisable(true);
-        }
+        }
+    }
+
+    /**
+     * Withdraws the previous check: no status, no lock, no bean and a disabled "Add Gateway"
+     * button. Nulling currentGatewayService makes the listener of a running check ignore its
+     * results.
+     */
+    private void clearCheck(BooleanProperty showSslLock) {
+        currentGatewayService = null;
+        checkedText = null;
+        bean = null;
+        certificateImportRequired = false;
+        buttonText.set("Add Gateway");
+        showSslLock.set(false);
+        showStatus(null, "", false);
+    }
+
+    /**
+     * Shows the error and forgets the checked text, so the next focus change tries it again.
+     */
+    private void checkFailed(String message) {
+        checkedText = null;
+        showStatus(error, message, false);
+    }
+
+    private void showStatus(Image icon, String text, boolean usable) {
+        gatewayConnectionStatusIcon.setImage(icon);
+        gatewayConnectionStatusLabel.setText(text);
+        addGatewayOrNext.setDisable(!usable);
     }
 }
